The list page layout controller passes batch write payloads to the service even when there is nothing to write. If save, saveAll, batchCreate or batchUpdate receive an empty list, or an RDMParamVO whose params are missing, the call still reaches the service. What the service then does is unclear, and may be a failure or a pointless round trip. An empty batch should be a harmless no-op. The write methods should report zero affected rows, and the create/update methods should return an empty result, without calling the service at all.

Each method in this controller calls getParams on its RDMParamVO and hands the result straight to the matching ILayoutListPageService method. For the four list-shaped writes this means the payload goes through as is. save and saveAll take a List of save DTOs and return an int. batchCreate and batchUpdate take a List of create or update DTOs and return a List of view DTOs. The controller does not check the list. When a client posts an empty array, or an envelope with no params at all, the service receives an empty list or null.

What the service does with that is unclear. It probably expects at least one entity, so it may throw while building the batch or run an empty statement against the store. A null list would most likely fail with a NullPointerException somewhere deep in the service, which is harder to read than a clear answer at the edge. The meaning of an empty batch is obvious from the signatures: nothing was saved, so the count is zero, and nothing was created or updated, so the list of results is empty. The controller can give that answer itself.

I want the four methods to read the params once into a local, and to return early when the list is null or empty. save and saveAll return 0. batchCreate and batchUpdate return Collections.emptyList(). Otherwise the same local goes to the service, so the non-empty path does exactly what it does today. The return types stay the same, so the interface contract with ILayoutListPageController holds. The only new dependency is java.util.Collections from the standard library, which needs one import next to java.util.List.

I also considered adding a shared helper that checks any list payload. Only these four methods carry a bare List, and each needs a different empty answer, either an int or a typed List. A helper would hide very little. The id-based batch methods take wrapper DTOs like PersistObjectIdsDecryptDTO and PersistObjectIdsModifierDTO. Their inner shape is defined elsewhere, so I leave those to the service rather than guess how emptiness shows up in them. updateByCondition carries a condition and not a list of entities, so an "empty" input has no clear meaning there, and I leave it alone too.

A null RDMParamVO itself still throws NullPointerException at getParams, as the existing comment on batchGet says. That stays true for every method, including these four, because the local is read from entities.getParams() before any check. I am only handling a present envelope whose content is empty or absent.

Here is an example. A call to save whose params are an empty ArrayList currently produces iLayoutListPageService.save(emptyList), and the result depends on the service. Afterwards it returns 0 and the service is never called. For batchCreate with params null, the current code calls iLayoutListPageService.batchCreate(null), which probably fails inside the service. Afterwards it returns an empty list. A batchUpdate with two update DTOs behaves exactly as before, and the service's list is returned unchanged.

Collections.emptyList() is immutable. A caller that tries to add to the returned list would get UnsupportedOperationException. Over REST the list is only serialized, so that should be fine, but it is worth noting for any in-process caller.

The header comment currently says every method hands its payload to the service and returns that result unchanged. That is no longer true for these four, so I will reword it to name the exception. Each of the four methods also gets a short Javadoc stating the empty-input answer. Tests should pin down four things. Empty and null lists return 0 or an empty list for each of the four methods. The service mock is never invoked in those cases. A non-empty list is still forwarded and its result returned as is. A null RDMParamVO still throws NullPointerException.

@@ -3,7 +3,9 @@
  * call to the injected ILayoutListPageService. It offers the same twenty-three operation names as
  * the detail page layout controller. Every method pulls the payload out of its RDMParamVO with
  * getParams, hands it to the matching service method along with any RDMPageVO, and returns that
- * result unchanged. Beyond the service reference there is no shared state and no required call
+ * result unchanged. The exception is the four list-based writes (save, saveAll, batchCreate and
+ * batchUpdate), which answer an empty or missing list themselves with 0 or an empty list and do
+ * not call the service. Beyond the service reference there is no shared state and no required call
  * order; validation, paging and persistence all happen in the service.
  */
 package com.huawei.innovation.rdm.xdm.controller.impl;
@@ -35,6 +37,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -80,9 +83,16 @@
         return iLayoutListPageService.select(requestParams.getParams(), requestPage);
     }
 
+    /**
+     * An empty or missing list saves nothing and returns 0 without calling the service.
+     */
     @Override
     public int save(RDMParamVO<List<LayoutListPageSaveDTO>> entities) {
-        return iLayoutListPageService.save(entities.getParams());
+        List<LayoutListPageSaveDTO> saveDTOs = entities.getParams();
+        if (saveDTOs == null || saveDTOs.isEmpty()) {
+            return 0;
+        }
+        return iLayoutListPageService.save(saveDTOs);
     }
 
     /**
@@ -108,9 +118,16 @@
         return iLayoutListPageService.update(params.getParams());
     }
 
+    /**
+     * An empty or missing list creates nothing and returns an empty list without calling the service.
+     */
     @Override
     public List<LayoutListPageViewDTO> batchCreate(RDMParamVO<List<LayoutListPageCreateDTO>> entities) {
-        return iLayoutListPageService.batchCreate(entities.getParams());
+        List<LayoutListPageCreateDTO> createDTOs = entities.getParams();
+        if (createDTOs == null || createDTOs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return iLayoutListPageService.batchCreate(createDTOs);
     }
 
     /**
@@ -121,14 +138,28 @@
         return iLayoutListPageService.count(requestParams.getParams());
     }
 
+    /**
+     * An empty or missing list updates nothing and returns an empty list without calling the service.
+     */
     @Override
     public List<LayoutListPageViewDTO> batchUpdate(RDMParamVO<List<LayoutListPageUpdateDTO>> entities) {
-        return iLayoutListPageService.batchUpdate(entities.getParams());
-    }
-
+        List<LayoutListPageUpdateDTO> updateDTOs = entities.getParams();
+        if (updateDTOs == null || updateDTOs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return iLayoutListPageService.batchUpdate(updateDTOs);
+    }
+
+    /**
+     * An empty or missing list saves nothing and returns 0 without calling the service.
+     */
     @Override
     public int saveAll(RDMParamVO<List<LayoutListPageSaveAllDTO>> entities) {
-        return iLayoutListPageService.saveAll(entities.getParams());
+        List<LayoutListPageSaveAllDTO> saveAllDTOs = entities.getParams();
+        if (saveAllDTOs == null || saveAllDTOs.isEmpty()) {
+            return 0;
+        }
+        return iLayoutListPageService.saveAll(saveAllDTOs);
     }
 
     @Override
